The class already finds, by reflection, the window manager instance and its mViews field, and records whether that field is a list or an array. Yet nothing ever reads them. A caller that wants to walk every window the app has open, for example to name each one with getDecorName, has no way to get the root views. We want a public helper, getWindowRootViews, that returns the current root views of the process's windows. It should fall back to an empty list, never an exception, when the lookup failed on a release, as the other helpers already fall back.

Today initClass resolves the window manager class by release: WindowManagerGlobal from JELLY_BEAN_MR1 on, WindowManagerImpl before it. From that class it takes mViews into viewsField, sets viewsAreList or viewsAreArray by comparing the declared type with ArrayList.class and View[].class, and reads the static instance into windowManagerGlobal. All four values are cached, but none of the public helpers uses them. getDecorName names one root view it is handed, and getImageUrl reads a drawee. So half of the cached work is dead weight, and the obvious consumer is missing: a way to enumerate the roots so that each can be named.

I add one public static method that calls initClass first, like the other helpers, and returns a List<View>. If viewsField or windowManagerGlobal is null it returns an empty list at once. Both checks are needed. viewsField is assigned before the instance field is looked up, so a missing sDefaultWindowManager or sWindowManager leaves viewsField set and windowManagerGlobal null. Otherwise it reads the field from the instance. If viewsAreList holds, it copies each element that is a View out of the ArrayList. If viewsAreArray holds, it copies each non-null entry of the View array. If neither flag is set, the list stays empty.

I return a fresh copy rather than the live object for two reasons. Handing out the window manager's own ArrayList would let callers mutate framework state. And the array form and the list form would otherwise need two return types. A copy also means a caller can iterate it while windows come and go without touching the framework's collection. The copy loop itself can still race with a window being added on another thread, so I wrap the read and the copy in a catch of Throwable, matching getImageUrl's style. Whatever was copied before a failure is returned. That seems more useful than nothing, and it never throws.

I considered returning View[] to mirror the older field type, but a List fits the ArrayList case with no conversion and is easier for callers. That needs java.util.List imported next to the existing ArrayList import. I also considered exposing viewsField or windowManagerGlobal directly. That would spread the release checks to every caller, which is exactly what this class exists to hide.

Take an example. Suppose a device on a release where mViews is an ArrayList, with one activity and one dialog open. Today there is no call that yields those roots. Afterwards the helper returns a list of two views. Passing the first to getDecorName gives "/MainWindow" for its TYPE_BASE_APPLICATION params. Passing the second gives "/DialogWindow" if its class is exactly decorViewClass. Now take a release where mViews were declared as some other List type. The identity comparison sets neither flag, and the helper returns an empty list rather than guessing at the type.

The null checks on elements matter for the array branch. An array-backed store could hold empty slots, and copying them would hand callers nulls that getDecorName would dereference. In the list branch the instanceof test drops nulls and anything unexpected for the same reason.

Comments have to follow. The class header says what the helpers are used for and lists each helper's fallback, so it must mention listing root views and the empty-list fallback. The field comments on windowManagerGlobal and the two flags describe when they stay null or false, and they should say what that means for the new helper. getDecorName, getImageUrl and getMainWindowName are untouched, so their results stay as they are.

A test should pin down four things. The helper returns an empty, non-null list when windowManagerGlobal is null but viewsField is set. It copies from an ArrayList and from a View[] while skipping nulls. Changing the returned list does not change the source collection. And it returns an empty list when neither flag is set.

@@ -1,10 +1,11 @@
 /*
  * Looks up, once and by reflection, classes and fields whose names change across Android releases,
- * then uses them to name a window from its root view and to read the source URI of an image view.
+ * then uses them to list the root views of the process's windows, to name a window from its root
+ * view and to read the source URI of an image view.
  * initClass caches everything in static fields and marks itself done at the end, so each public
  * helper calls it first and later calls return at once. A failed lookup is swallowed and leaves
- * its field unset. The helpers then fall back: getDecorName ends in "/CustomWindow" and
- * getImageUrl returns null.
+ * its field unset. The helpers then fall back: getWindowRootViews returns an empty list,
+ * getDecorName ends in "/CustomWindow" and getImageUrl returns null.
  */
 package com.lantalio.qav;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreloadClass {
 
@@ -34,12 +36,13 @@
 
     /**
      * Window manager instance read from a static field of the class chosen in initClass; stays
-     * null if any earlier step of that lookup fails.
+     * null if any earlier step of that lookup fails, and getWindowRootViews then returns an empty
+     * list.
      */
     private static Object windowManagerGlobal;
     /**
      * Record whether mViews is declared as an ArrayList or as a View array; both stay false if it
-     * is neither or the lookup failed.
+     * is neither or the lookup failed, and getWindowRootViews then returns an empty list.
      */
     private static boolean viewsAreList, viewsAreArray;
 
@@ -204,6 +207,38 @@
 
 
     /**
+     * Root views of the windows this process has added, copied from the mViews field cached by
+     * initClass so callers never hold the window manager's own collection. Null entries are
+     * skipped. Returns an empty list when that lookup failed or mViews is neither an ArrayList nor
+     * a View array; if reading fails part way, the views copied so far are returned.
+     */
+    public static List<View> getWindowRootViews() {
+        initClass();
+        List<View> roots = new ArrayList<>();
+        if (viewsField == null || windowManagerGlobal == null) {
+            return roots;
+        }
+        try {
+            Object views = viewsField.get(windowManagerGlobal);
+            if (viewsAreList && views != null) {
+                for (Object view : (ArrayList) views) {
+                    if (view instanceof View) {
+                        roots.add((View) view);
+                    }
+                }
+            } else if (viewsAreArray && views != null) {
+                for (View view : (View[]) views) {
+                    if (view != null) {
+                        roots.add(view);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return roots;
+    }
+
+    /**
      * The same name getDecorName returns for a TYPE_BASE_APPLICATION window.
      */
     public static String getMainWindowName() {
